Offsetting a point along a direction by some distance takes two steps today, and neither is clean. Either the direction is scaled in place, which destroys it, or a scratch vector is needed to hold the scaled copy. The physics and picking code needs this "point plus direction times distance" operation all the time, and scaling a shared direction or normal in place is an easy source of subtle bugs. The vector class should offer it as one operation that leaves the direction untouched. It should come in the same three call styles the class already uses.

The class gives each operation up to three call styles. One allocates a new result, one writes into a vector the caller passes, and the InPlace form changes this vector and returns it. What it lacks is a fused multiply-add. The only way to form this + src * scalar is to chain mul or mulInPlace with add or addInPlace. The program already does exactly that. One caller offsets a ray origin with RayOrigin.add(d2, VCommonPerp.mulInPlace(CommonPerpDist)), and another does J.addInPlace(S.mulInPlace(-cueTipC)). Both overwrite VCommonPerp and S as a side effect, because without a spare vector the only non-allocating way to scale is to overwrite the vector itself.

That side effect is the real weakness. A direction or normal that has been scaled in place is no longer a unit vector. Any later use of it in the same routine quietly works with the wrong length. The alternative, mul(tmp, scalar) followed by add(out, tmp), needs a scratch vector. It doubles the passes over the components for what is conceptually one operation.

So I want an addScaled operation in all three styles, matching how sub and Cross are already laid out. The allocating addScaled(src, scalar) returns a new vector. The output form addScaled(outVec, src, scalar) writes into outVec and returns it. addScaledInPlace(src, scalar) adds src * scalar to this and returns this for chaining. The two overloads of addScaled differ in arity, so they cannot clash. The allocating one delegates to the output form with a fresh vector, the same way Cross(src) delegates to Cross(new Vector3f(), src).

I considered a general lerp or a reflect helper, since the collision code works with normals. But those are more specialised than the gap the code actually shows. Every one of them could be written on top of a fused scaled add, while the reverse is not true. I also considered only documenting the aliasing hazard of the chained form. That leaves callers with the same two bad choices, so it does not solve the problem.

Aliasing needs the same care the file already gives Cross and sub. Each output component of addScaled reads only the matching component of this and of src. So x is computed from x and src.x, y from y and src.y, and z from z and src.z. Writing outVec.x before reading y can therefore never corrupt anything, even when outVec is this or src. There is no need for the temporary locals that Cross uses. The comment on sub(outVec, src) already says add and mul share this property, so I will extend that sentence to mention addScaled.

For the in-place form, src equal to this is also well defined. x += x * scalar gives x * (1 + scalar) per component. That is the same as mulInPlace(1 + scalar) up to rounding, and it is what a reader would expect. The javadoc will say that src is left unchanged unless it is this.

A worked example makes the difference concrete. Take a point p = (1, 2, 3) and a unit direction d = (0, 1, 0) with distance 2. Today, p.add(out, d.mulInPlace(2)) gives out = (1, 4, 3), but d afterwards is (0, 2, 0) and no longer unit length. With the new operation, p.addScaled(out, d, 2) gives out = (1, 4, 3) and d stays (0, 1, 0). A second example with a negative scalar, p.addScaledInPlace(d, -3), turns p into (1, -1, 3), which subtracts along the direction as intended. A scalar of zero makes addScaled a plain copy of this into the output. The numeric result matches the two-step form, because the product src.x * scalar is rounded to a float before the addition in both cases.

Nothing existing changes. sub, add, mul, Cross, the InPlace methods and both normalize methods keep their signatures and results. Every current caller keeps compiling and getting what it gets today. Moving the call sites in other classes onto the new operation is a separate step, and I will leave those classes alone here. The file header comment lists the allocating methods by name, so I will add addScaled(src, scalar) there. I will also add a sentence saying why the family exists, so the next reader knows to reach for it instead of scaling a direction in place.

A test should pin down several things. It should check the basic result for positive, negative and zero scalars. It should check that src is unchanged after each of the three forms. It should also cover the aliasing cases, where outVec is this and where outVec is src, and check that both produce the same values as a fresh output vector. Finally, it should check that the InPlace form returns this, so chaining such as p.addScaledInPlace(d, t).NormalizeInPlace() works on the same object.

@@ -1,6 +1,7 @@
 /*
  * A mutable three-float vector with three call styles: methods that allocate a result (sub(src),
- * Cross(src), Normalize), methods that write into a vector the caller passes, and InPlace methods
+ * addScaled(src, scalar), Cross(src), Normalize), methods that write into a vector the caller
+ * passes, and InPlace methods
  * that change this vector and return it for chaining. The output-vector forms let callers reuse
  * vectors rather than allocate new ones.
  */
@@ -84,8 +85,17 @@
 	}
 
 	/**
+	 * Returns this + src * scalar as a new vector and leaves both this and src as they are.
+	 * Use it to offset a point along a direction without scaling the direction itself.
+	 */
+	public Vector3f addScaled(Vector3f src, float scalar)
+	{
+		return addScaled(new Vector3f(), src, scalar);
+	}
+
+	/**
 	 * Each component reads only the same component of this and src, so outVec may be this or src;
-	 * add and mul behave the same way.
+	 * add, mul and addScaled behave the same way.
 	 */
 	public Vector3f sub(Vector3f outVec, Vector3f src)
 	{
@@ -114,6 +124,20 @@
 		return outVec;
 	}
 
+	/**
+	 * Sets outVec to this + src * scalar and returns it. src is only read, never scaled in
+	 * place, so a direction or normal keeps its length for later use. Each component reads
+	 * only the same component of this and src, so outVec may be this or src.
+	 */
+	public Vector3f addScaled(Vector3f outVec, Vector3f src, float scalar)
+	{
+		outVec.x = x + (src.x * scalar);
+		outVec.y = y + (src.y * scalar);
+		outVec.z = z + (src.z * scalar);
+
+		return outVec;
+	}
+
 	public Vector3f subInPlace(Vector3f src)
 	{
 		x -= src.x;
@@ -137,6 +161,19 @@
 		x *= scalar;
 		y *= scalar;
 		z *= scalar;
+
+		return this;
+	}
+
+	/**
+	 * Adds src * scalar to this and returns this for chaining. src is left unchanged unless
+	 * it is this, in which case each component becomes its value times (1 + scalar).
+	 */
+	public Vector3f addScaledInPlace(Vector3f src, float scalar)
+	{
+		x += src.x * scalar;
+		y += src.y * scalar;
+		z += src.z * scalar;
 
 		return this;
 	}
